The daily web request check exists twice, in checkRequestCount and checkRequestCount2, and the copies already handle statements differently. The locked one prepares four statements per request even for a contract without a limit. zeroRuestCount does the same with three, and updateRequestCount leaves its statement open whenever the contract already has a limit row.

Keep the decision in one place, and throughout the class prepare a statement only when it is needed and close it after use. Limits, counts, stored rows and locking stay as they are. A failure to prepare a statement that a request never needs should no longer affect its answer.

checkRequestCount and checkRequestCount2 answer the same question: does one more web request still fit today's limit for this cid? The comment on the second says so itself, calling it the same decision and write-back. What separates them is the lock on the instance and the way statements are handled. Two long copies of one rule invite drift, because a change to how a limit resolves or how a day rolls over has to be made twice.

The statement handling has drifted already. checkRequestCount prepares the limit select, the count select, the update and the insert before it knows which of them it needs, and closes all four at the end. No request can use all four, since the update and the insert exclude each other. When the limit resolves to 0 only the first one runs. The header gives 0 as the default and says it means no limit, so the most wasteful path is probably also a common one.

I keep checkRequestCount2 as the single body, because it already prepares on demand and closes after use. checkRequestCount becomes the lock plus a call to it. The alternative is to reshape the locked version and let the other delegate to that, but then I would be rebuilding by hand a form that already exists next door. Moving the body to a third, private method would only add a name, since both public names have to stay anyway.

The lock has to stay where it is. It holds the read of the count and its write-back together for callers of checkRequestCount on one object, and with the call made inside the synchronized block the whole read, comparison and write still happen under it. I do not move the lock into checkRequestCount2, because that would change how that method behaves for anyone who calls it directly. WebExecuter keeps a counter in a field and calls checkRequestCount on it, so the locked path is the one that matters in service.

Take a contract with a stored limit of 3 and a row dated today with count 3. Under the present lines four statements are prepared, lastCount is 3, count becomes 4, 4<=3 is false, and the method returns false without writing. Under the new lines the same values pass through checkRequestCount2: count becomes 4, the comparison is false and the write is skipped. Only the limit select and the count select are prepared, and the row keeps its 3.

Take the same limit with a count of 2 today. Both versions compute 3, find 3<=3 true, and store today's date with count 3 through the update. The difference is that the insert is never prepared in the new flow, so three statements are used instead of four. For a stored limit of 0 the present code prepares four to execute one, while the new path needs just the limit select.

Error behaviour deserves a careful look, because result starts as true and the catch block hands back whatever it holds. A failure before the comparison lets the request through today, and that remains so in checkRequestCount2. There is one narrow difference. Today, if preparing the update or the insert fails, the method returns true before looking at the count at all. Afterwards a request that is over the limit never touches those statements, so it gets its ordinary refusal. I consider that the right outcome, and it is a visible effect, so the task names it.

The locked version carries comments that explain the rules better than the other copy does: the example of how a stored limit resolves, the daily reset, and the date that is written with every accepted request. Deleting them along with the duplicate would lose useful knowledge, so I move them to the matching spots in checkRequestCount2. I also note at the comparison that a refusal skips the write. The description of checkRequestCount2 needs rewording too, since it is no longer a variant but the body behind the other method.

updateRequestCount has a real slip in the same area. It closes the update statement only inside the branch that goes on to insert. Say cid 7 already has a limit row and the new limit is 5: executeUpdate returns 1, 1 <= 0 is false, the block is skipped and ps is never closed by this method. Returning the connection probably cleans up in the end, but that depends on the pool, and the other branch plainly means to close what it opens.

The fix there is to hold the number of changed rows in a local variable, close the statement, and only then decide. For cid 7 the value is 1, the statement is closed and nothing more happens. For a contract without a row the value is 0, the update is closed and the insert runs exactly as before. ActionWebRequestLimit calls this method with 0, with -1 and with a requested limit, and all of those values are passed through untouched.

zeroRuestCount follows the eager pattern as well. It prepares a select, an update and an insert, runs the select, and then uses one of the other two. I let it run the select, keep only whether a row exists, close the result set and the statement, and then prepare the one write that applies. A contract with a row gets the update and one without gets the insert, both with today's date and a count of 0, as now.

I considered dropping that select and trying the update first, the way updateRequestCount does. I decide against it because resetting twice on the same day writes identical values, and whether such a row is reported as changed can depend on the driver and its settings. A report of 0 would lead to a second insert. Asking for the row first avoids the question and leaves the present logic alone.

I do not wrap every statement in its own try and finally. When an SQL error interrupts a method, the open statement is still left to the returned connection, as it is in the methods that already close after use. Changing that would touch every statement-preparing method in the class for a different concern. The header comment should say this plainly, and it should also say that checkRequestCount now leaves the connection to checkRequestCount2, because its claim that each method takes its own would otherwise be false.

A test should pin the two check methods to the same answers and the same stored rows from the same starting data: a limit of 0, a count just below the limit, a count at the limit, and a row from yesterday with count 50, which must become today with 1. With a connection that records its statements, it should also check that a limit of 0 prepares one statement, and that updateRequestCount and zeroRuestCount close everything they prepare whether or not a row exists. A pair of simultaneous calls to checkRequestCount on one object is worth covering too, since the lock is the one thing that must not slip during this change.

@@ -3,7 +3,9 @@
  * daily limit. Counts live in web_request_count, one row per cid holding a date and a count;
  * limits live in web_request_limit. A limit resolves to the stored value, or to
  * web.max.day.request.count (default 0) when the row is missing or negative, and 0 means no limit.
- * Each method takes its own pooled connection and returns it in finally. SQL errors are printed,
+ * Each method takes its own pooled connection and returns it in finally, except checkRequestCount,
+ * which leaves that to checkRequestCount2. Each statement is prepared only when needed and closed
+ * right after use, unless an error cuts the method short. SQL errors are printed,
  * and the method returns whatever its result held at that point.
  */
 package seltevo.billing.server;
@@ -60,140 +62,20 @@
      * yesterday with count 50 gives count 1, true, and the row becomes today with 1.
      */
     public boolean checkRequestCount(int cid)
-    {boolean result = true;
-    // The lock on this instance keeps the read of the count and its write-back together for
-    // callers of this method on the same object; checkRequestCount2 does not take it.
-    synchronized (this)
-    {
-        Connection con = setup.getDBConnectionFromPool();
-        try
-        {
-            //
-            // получим лимит в единицу времени (1 день) на веб-запросы по договору cid
-            //
-            PreparedStatement getWebRequestLimitPS = con.prepareStatement("SELECT lim FROM web_request_limit WHERE cid=?");
-
-            PreparedStatement getRequestCountPS = con.prepareStatement("SELECT date, count FROM "+TABLE_NAME+" WHERE cid=?");
-            PreparedStatement updateRequestCountPS = con.prepareStatement("UPDATE "+TABLE_NAME+" SET date=?, count=? WHERE cid=?");
-            // All four statements are prepared up front, whether used or not, and are closed
-            // together at the end of the try.
-            PreparedStatement insertRequestCountPS = con.prepareStatement("INSERT INTO "+TABLE_NAME+" (date, count, cid) VALUES (?, ?, ?)", Statement.NO_GENERATED_KEYS);
-
-            //
-            // получим лимит на эти веб-запросы
-            //
-            getWebRequestLimitPS.setInt(1, cid);
-            // Example with config limit 100: a stored -1 resolves to 100, a stored 5 stays 5, and
-            // no row gives 100.
-            ResultSet rs = getWebRequestLimitPS.executeQuery();
-            int requestCount;
-            if (rs.next())
-            {
-                // лимит получен
-                requestCount = rs.getInt(1);
-                if (requestCount < 0)
-                {
-                    // в формате записи в таблицу лимитов: отрицательный лимит значит "определяется по конфигу"
-                    requestCount = maxRequestCount;
-                }
-            }
-            else
-            {
-                // лимит не получен, применяем значение по умолчанию
-                requestCount = maxRequestCount;
-            }
-            rs.close();
-
-            if (requestCount == 0)
-            {
-                // 0-й лимит означает "без ограничений"
-                result = true;
-            }
-            else
-            {
-                //
-                // в соответствии с полученным лимитом вычислим, не исчерпан ли уже лимит на веб-запросы сегодня?
-                //
-                int count;
-                Calendar date = new GregorianCalendar();
-                boolean recordIs;
-                getRequestCountPS.setInt(1, cid);
-                rs = getRequestCountPS.executeQuery();
-                if (rs.next())
-                {
-                    // запись в базе найдена, получим дату и число запросов
-                    recordIs = true;
-                    Calendar lastDate = TimeUtils.convertDateToCalendar(rs.getDate(1));
-                    int lastCount = rs.getInt(2);
-                    // The daily reset happens here: the first request on a new day finds an older
-                    // date and starts again at 1.
-                    if (TimeUtils.dateEqual(date, lastDate))
-                    {
-                        // дата одинаковая - текущее количество можно увеличить на 1
-                        count = lastCount+1;
-                    }
-                    else
-                    {
-                        // дата отличается - новое значение
-                        count = 1;
-                    }
-                }
-                else
-                {
-                    // записи в базе нет (первый запрос)
-                    recordIs = false;
-                    count = 0;
-                }
-
-                rs.close();
-
-                // результат
-                result = count<=requestCount;
-                if (result)
-                {
-                    // если текущее количество меньше или равно лимиту,
-                    // то обновим в базе счетчик запросов для этого cid
-                    PreparedStatement ps;
-                    if (recordIs)
-                    {
-                        ps = updateRequestCountPS;
-                    }
-                    else
-                    {
-                        ps = insertRequestCountPS;
-                    }
-                    // The current date is written each time, so the row holds the day of its
-                    // latest accepted request.
-                    ps.setDate(1, TimeUtils.convertCalendarToSqlDate(date));
-                    ps.setInt(2, count);
-                    ps.setInt(3, cid);
-                    ps.executeUpdate();
-                }
-            }
-            getWebRequestLimitPS.close();
-
-            getRequestCountPS.close();
-            updateRequestCountPS.close();
-            insertRequestCountPS.close();
-        }
-        catch (Exception e)
-        {
-            // Because result starts as true, a failure before the comparison lets the request
-            // through.
-            e.printStackTrace();
-        }
-        finally
-        {
-            ServerUtils.closeConnection(con);
-        }
-    }// synchronized
-    return result;
-    }
-
-    /**
-     * Same decision and write-back as checkRequestCount, but each statement is prepared only when
-     * needed and closed right after use. No lock is taken, so concurrent calls for one cid can
-     * read the same count.
+    {
+        // The lock on this instance keeps the read of the count and its write-back together for
+        // callers of this method on the same object; a direct call of checkRequestCount2 does not
+        // take it.
+        synchronized (this)
+        {
+            return checkRequestCount2(cid);
+        }
+    }
+
+    /**
+     * The decision and write-back behind checkRequestCount, which calls this method under its
+     * lock. Each statement is prepared only when needed and closed right after use. No lock is
+     * taken here, so concurrent direct calls for one cid can read the same count.
      */
     public boolean checkRequestCount2(int cid)
     {
@@ -208,6 +90,8 @@
                 PreparedStatement ps = con.prepareStatement("SELECT lim FROM web_request_limit WHERE cid=?");
                 ps.setInt(1, cid);
                 ResultSet rs = ps.executeQuery();
+                // Example with config limit 100: a stored -1 resolves to 100, a stored 5 stays 5, and
+                // no row gives 100.
                 int requestCount;
                 if (rs.next())
                 {
@@ -248,6 +132,8 @@
                         recordIs = true;
                         Calendar lastDate = TimeUtils.convertDateToCalendar(rs.getDate(1));
                         int lastCount = rs.getInt(2);
+                        // The daily reset happens here: the first request on a new day finds an older
+                        // date and starts again at 1.
                         if (TimeUtils.dateEqual(date, lastDate))
                         {
                             // дата одинаковая - текущее количество можно увеличить на 1
@@ -269,6 +155,7 @@
                     ps.close();
                     // результат
                     result = count<=requestCount;
+                    // A refused request skips the write, so the row keeps its count and date.
                     if (result)
                     {
                         // если текущее количество меньше или равно лимиту,
@@ -281,6 +168,8 @@
                         {
                             ps = con.prepareStatement("INSERT INTO "+TABLE_NAME+" (date, count, cid) VALUES (?, ?, ?)", Statement.NO_GENERATED_KEYS);
                         }
+                        // The current date is written each time, so the row holds the day of its
+                        // latest accepted request.
                         ps.setDate(1, TimeUtils.convertCalendarToSqlDate(date));
                         ps.setInt(2, count);
                         ps.setInt(3, cid);
@@ -348,9 +237,10 @@
             ps.setInt(1, count);
             ps.setInt(2, cid);
             // executeUpdate returns the number of changed rows; 0 means cid has no limit row yet.
-            if (ps.executeUpdate() <= 0)
-            {
-                ps.close();
+            int updated = ps.executeUpdate();
+            ps.close();
+            if (updated <= 0)
+            {
                 ps = con.prepareStatement("INSERT INTO web_request_limit ( cid, lim ) VALUES (?,?)");
                 ps.setInt(1, cid);
                 ps.setInt(2, count);
@@ -449,31 +339,26 @@
         Connection con = setup.getDBConnectionFromPool();
         try
         {
-            PreparedStatement getRequestCountPS = con.prepareStatement("SELECT date, count FROM "+TABLE_NAME+" WHERE cid=?");
-            PreparedStatement updateRequestCountPS = con.prepareStatement("UPDATE "+TABLE_NAME+" SET date=?, count=? WHERE cid=?");
-            PreparedStatement insertRequestCountPS = con.prepareStatement("INSERT INTO "+TABLE_NAME+" (date, count, cid) VALUES (?, ?, ?)", Statement.NO_GENERATED_KEYS);
-
-            PreparedStatement ps = getRequestCountPS;
-
+            PreparedStatement ps = con.prepareStatement("SELECT date, count FROM "+TABLE_NAME+" WHERE cid=?");
             ps.setInt(1, cid);
             ResultSet rs = ps.executeQuery();
             // The select only decides between update and insert; its columns are never read.
-            if (rs.next())
-            {
-                ps = updateRequestCountPS;
+            boolean recordIs = rs.next();
+            rs.close();
+            ps.close();
+            if (recordIs)
+            {
+                ps = con.prepareStatement("UPDATE "+TABLE_NAME+" SET date=?, count=? WHERE cid=?");
             }
             else
             {
-                ps = insertRequestCountPS;
+                ps = con.prepareStatement("INSERT INTO "+TABLE_NAME+" (date, count, cid) VALUES (?, ?, ?)", Statement.NO_GENERATED_KEYS);
             }
             ps.setDate(1, TimeUtils.convertCalendarToSqlDate(new GregorianCalendar()));
             ps.setInt(2, 0);
             ps.setInt(3, cid);
             ps.executeUpdate();
-
-            getRequestCountPS.close();
-            updateRequestCountPS.close();
-            insertRequestCountPS.close();
+            ps.close();
         }
         catch (Exception ex)
         {
